Sharing a photo or setting it as wallpaper leaves a new file on the device every time, and nothing ever cleans up. Each share writes another timestamped copy into the app's private files directory. Each wallpaper set adds another `wallpaper`, `wallpaper1`, `wallpaper2`, … image to the user's public Pictures folder and media store, even when the photo is the same one used before.

Repeated use should stop growing storage:

- Old share copies should be cleared away.
- A failed share should not leave a half-written file behind.
- Setting a photo that was already saved should reuse the earlier copy instead of adding a duplicate.

Today `createShareIntent` builds a file name from `System.currentTimeMillis()` plus the asset's extension. It copies the asset into `getFilesDir()` and hands it to the file provider. The comment above that name says it outright: nothing deletes these copies. Every tap on share adds one full-size image to private storage, for the life of the install. When the copy fails halfway, the catch block only sets the intent to null. The partial file stays where it is.

The wallpaper path has the same habit in a more visible place. `savePhotoToPictures` always asks `buildUniqueFilePath` for a fresh name. That helper walks `filename`, `filename1`, `filename2` until it finds a name that does not exist. `setWallpaperFromIndex` always passes `true` for the wallpaper-name flag, so the base name is always "wallpaper".

So setting the same photo three times gives three identical files, for example `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg`. These land in the public Pictures subdirectory, and each one is announced to the media scanner. The user ends up with duplicates in their gallery app that they never asked for.

For sharing, I can't simply reuse one fixed file name. The receiving app reads the file asynchronously through the content URI, possibly well after `startActivity` returns. Overwriting or deleting the newest copy could break a share in progress.

The safer rule is age-based: before writing a new copy, delete earlier share copies whose `lastModified` is more than an hour old. An hour is long enough for any normal send to finish reading, and it keeps the directory to roughly one session's worth of files.

To recognise share copies, I give new ones a `share_` prefix. The cleanup accepts a name whose part before the last dot is all digits, optionally after that prefix. That catches the bare-timestamp files earlier versions left behind too. Otherwise existing installs would keep their backlog forever.

The risk is that some other digit-only file with an extension lives in the files directory. Probably nothing else in the app writes names like that, but that still has to be checked. The file provider setup needs no change, because the copies stay in the same directory as before.

I also want a failed share to delete its partial file. The `File f` is declared before the try, so the catch can call `f.delete()`. That covers a missing asset, an I/O error mid-copy, and a provider lookup failure after a complete copy. In the last case nothing will ever read the file, so removing it is right. Deleting a file that was never created just returns false.

For wallpaper, the durable copy in Pictures is legitimate: the "set as" chooser needs a real file and a media store row. What is wrong is writing a duplicate when an identical one is already there.

So before calling `buildUniqueFilePath`, I walk the same candidate names it would walk, in the same order. If a candidate exists and holds exactly the asset's bytes, I reuse it. The walk stops at the first missing name, just as `buildUniqueFilePath` stops there.

The comparison should be cheap in the common case. I get the asset's length from `openFd`, which `savePhotoToPictures` already relies on for the copy. A candidate whose `length()` differs is rejected without reading it.

Only when the lengths match do I stream both sides and compare byte by byte. If `openFd` fails or reports an unknown length (negative), there is no reuse and the old behaviour of writing a new copy applies. Any I/O error during the comparison also counts as "not the same", so the worst case is the current behaviour.

I considered hashing the asset and remembering the hash. But that needs stored state, and it goes stale the moment the user deletes or edits the file in their gallery. Comparing against what is actually on disk stays correct without storing anything.

Changing `buildUniqueFilePath` itself to skip identical files would mix two jobs: naming and content comparison. It would also lose the ability to tell the caller that no copy is needed. So I keep it as it is and add a separate lookup that reports which existing file, if any, matches.

When a match is found, `savePhotoToPictures` builds the same `file://` form that `buildUniqueFilePath` returns, from the existing file's absolute path. It skips the copy and the scan broadcast, since the bytes are already there.

`setWallpaperFromIndex` then does what it does today. It queries the media store by absolute path and reuses the existing row. If there is no row but the file exists, it inserts one.

Its comment says a row is inserted only when the file "was written". With reuse that is no longer the only case, so I reword it to "the file exists". The trailing comment in `savePhotoToPictures` about returning the URI even after a failed copy stays true. I only touch the Javadoc to mention reuse.

Here is the wallpaper flow with examples. The user sets photo A, then photo B, then photo A again, and none of the candidates are missing in between.

Today that produces `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg`, the last one a byte-for-byte copy of the first.

With the new lookup, the third set checks `wallpaper.jpg` first. Its length and bytes match A, so the returned URI points at `wallpaper.jpg` and no third file appears. If A and B differ in size, `wallpaper1.jpg` is never even opened.

One limitation: if the user deleted `wallpaper.jpg` but `wallpaper1.jpg` still holds A, the walk stops at the missing first name. A then gets saved again as `wallpaper.jpg`. That is the same result as today, which I accept.

For sharing, suppose a share copy `1500000000000.jpg` from an earlier version is two hours old. Another, `share_<t>.png`, was written five minutes ago. The next share at time `now` deletes the first and keeps the second, then writes `share_<now>.jpg`.

Under the present code all three would stay. A negative age, from a clock change, never triggers deletion, because the check is `now - lastModified > SHARE_COPY_MAX_AGE_MS`.

The only caller-visible difference is the file name that receiving apps see for shared images: it gains the `share_` prefix. Nothing stores or parses that name, and the references to this class elsewhere are just class literals in a gallery list, so they are unaffected.

A test should pin down several things:
- the name filter accepts `share_123.jpg` and `123.jpg`;
- it rejects `share_.jpg`, `abc.jpg` and names without an extension;
- files newer than the age limit survive cleanup;
- a matching candidate is found even when it sits at `wallpaper1` behind a different `wallpaper`;
- a same-length file with different bytes is not reused.

The new code needs `FileInputStream` for reading candidates, so that import comes along.

@@ -40,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -163,6 +164,17 @@
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
 	/**
+	 * Prefix of the copies written to the files directory for sharing.
+	 */
+	private static final String SHARE_COPY_PREFIX = "share_";
+
+	/**
+	 * How long a share copy is kept before the next share removes it. The receiving app may still
+	 * be reading a recent copy through its content uri, so only older copies are removed.
+	 */
+	private static final long SHARE_COPY_MAX_AGE_MS = 60L * 60L * 1000L;
+
+	/**
 	 * Adapter for view pager.
 	 */
 	PhotoPagerAdapter pagerAdapter;
@@ -407,10 +419,12 @@
 			String path = getPhotoAssetPath(index);
 			if (path != "") {
 				String ext = path.substring(path.lastIndexOf("."));
-				// Each share writes a new copy named by the current time in milliseconds plus the
-				// original extension, dot included (e.g. ".jpg"). Nothing here deletes these
-				// copies.
-				String filename = System.currentTimeMillis() + ext;
+				// Each share writes a new copy named by SHARE_COPY_PREFIX, the current time in
+				// milliseconds and the original extension, dot included (e.g. ".jpg"). Earlier
+				// copies older than SHARE_COPY_MAX_AGE_MS are removed first so they do not pile up.
+				long now = System.currentTimeMillis();
+				deleteStaleShareCopies(now);
+				String filename = SHARE_COPY_PREFIX + now + ext;
 
 				File f = new File(getFilesDir(), filename);
 
@@ -439,6 +453,8 @@
 				} catch (Exception fnfe1) {
 					// Any failure, such as a missing asset, an I/O error or a provider lookup
 					// error, yields null, which createShareChooser treats as nothing to share.
+					// Nothing will read the copy then, so a partial or unused file is removed.
+					f.delete();
 					intent = null;
 				}
 			} else {
@@ -446,6 +462,49 @@
 			}
 		}
 		return intent;
+	}
+
+	/**
+	 * Deletes share copies in the files directory that are older than SHARE_COPY_MAX_AGE_MS.
+	 *
+	 * @param now The current time in milliseconds.
+	 */
+	private void deleteStaleShareCopies(long now) {
+		File[] files = getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File candidate : files) {
+			// A clock moved backwards gives a negative age, which never counts as stale.
+			if (candidate.isFile() && isShareCopyName(candidate.getName())
+					&& now - candidate.lastModified() > SHARE_COPY_MAX_AGE_MS) {
+				candidate.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a file name looks like a share copy: digits before the extension, optionally
+	 * after SHARE_COPY_PREFIX. Names without the prefix are copies written by earlier versions.
+	 */
+	private static boolean isShareCopyName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return false;
+		}
+		String base = name.substring(0, dot);
+		if (base.startsWith(SHARE_COPY_PREFIX)) {
+			base = base.substring(SHARE_COPY_PREFIX.length());
+		}
+		if (base.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < base.length(); ++i) {
+			if (!Character.isDigit(base.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -782,7 +841,7 @@
 				Uri ImageURI = null;
 				// The "set as" chooser needs a content URI, so an existing MediaStore row for this
 				// absolute path is reused, and a new row is inserted only when no row exists and
-				// the file was written.
+				// the file exists, whether it was just written or reused from an earlier save.
 				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[]{MediaStore.Images.Media._ID},
 						MediaStore.Images.Media.DATA + "=? ",
@@ -845,7 +904,8 @@
 	}
 
 	/**
-	 * Saves photo to device Pictures directory.
+	 * Saves photo to device Pictures directory. If an earlier copy with the same name pattern
+	 * already holds the same bytes, that copy is reused instead of writing another one.
 	 * @param index Index of photo.
 	 * @param useDeviceWallpaperFilename Try to keep the same filename that we would use if setting the device wallpaper.
 	 * @return Base uri of photo save operation.
@@ -888,10 +948,17 @@
 				}
 				if (!dir.exists()) dir.mkdirs();
 
-				//Get the name of the full size image.
+				//Get the name of the full size image. An earlier copy with identical content is
+				//reused so repeated saves of one photo do not fill the directory with duplicates.
 				String finalImagePath = dir.getAbsolutePath();
+				File existingCopy = null;
 				if (finalImagePath != null){
-					finalImagePath = Gallery223500_Content.buildUniqueFilePath(finalImagePath, filename, extension);
+					existingCopy = Gallery223500_Content.findExistingCopy(getResources().getAssets(), photoAssetPath, finalImagePath, filename, extension);
+					if (existingCopy != null) {
+						finalImagePath = "file://" + existingCopy.getAbsolutePath();
+					} else {
+						finalImagePath = Gallery223500_Content.buildUniqueFilePath(finalImagePath, filename, extension);
+					}
 				}
 				Uri uri = null;
 				File file = null;
@@ -901,7 +968,9 @@
 						file = new File(uri.getPath());
 					}
 				}
-				if (file != null) {
+				// A reused copy already holds the photo's bytes, so it is neither rewritten nor
+				// scanned again.
+				if (file != null && existingCopy == null) {
 					try {
 						AssetManager assetManager = getResources().getAssets();
 						// openFd only works for assets stored uncompressed in the APK; a
@@ -967,6 +1036,84 @@
 	}
 
 	/**
+	 * Looks for an earlier copy of an asset among the names buildUniqueFilePath hands out
+	 * (filename, filename1, filename2, ...), stopping at the first name that does not exist.
+	 *
+	 * @param assetManager The asset manager to read the asset from.
+	 * @param assetPath    The asset path of the photo.
+	 * @param directory    The directory the copies are saved in.
+	 * @param filename     The filename (without extension) of the copies.
+	 * @param extension    The extension of the copies. E.g. '.png'
+	 * @return The existing file with the same content, or null if there is none.
+	 */
+	private static File findExistingCopy(AssetManager assetManager, String assetPath, String directory, String filename, String extension) {
+		long assetLength;
+		try {
+			AssetFileDescriptor assetFileDescriptor = assetManager.openFd(assetPath);
+			assetLength = assetFileDescriptor.getLength();
+			assetFileDescriptor.close();
+		} catch (IOException e) {
+			return null;
+		}
+		if (assetLength < 0) {
+			return null;
+		}
+
+		int index = 0;
+		File candidate = new File(directory, filename + extension);
+		while (candidate.exists()) {
+			// The length check rejects most other photos without reading them.
+			if (candidate.isFile() && candidate.length() == assetLength
+					&& Gallery223500_Content.hasSameContent(assetManager, assetPath, candidate)) {
+				return candidate;
+			}
+			index++;
+			candidate = new File(directory, filename + index + extension);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether a file holds exactly the bytes of an asset. Any read error counts as a
+	 * difference.
+	 */
+	private static boolean hasSameContent(AssetManager assetManager, String assetPath, File f) {
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			assetIn = new BufferedInputStream(assetManager.open(assetPath));
+			fileIn = new BufferedInputStream(new FileInputStream(f));
+			int assetByte;
+			int fileByte;
+			do {
+				assetByte = assetIn.read();
+				fileByte = fileIn.read();
+				if (assetByte != fileByte) {
+					return false;
+				}
+			} while (assetByte != -1);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (assetIn != null) {
+					assetIn.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fileIn != null) {
+					fileIn.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Copy an asset file to the file supplied.
 	 *
 	 * @param assetFileDescriptor Asset file descriptor of the file to copy
